In the horizontal time line, the rules for placing a node's head, title and description are written out separately for each of the six layout types, and the copies have drifted. The title in the head-above, title-below layout ignores the configured gap to the line. Two layouts also place the description with a spacing that is overwritten straight afterwards, so tuning that value there does nothing. Each placement rule should be stated once and followed by every layout that uses it. With today's settings, every element must keep its current position and visibility.

The placement switch in the node loop handles six layout types, and each case spells out everything by hand: three visibility flags, a centring expression per part, and a vertical formula per part. The centring expression, treeNodes_x plus half of the leftover slot width, is repeated for every head, title and description. The vertical formulas for heads and titles are really only four: head above the band, title below the band, head centred on the band, and title under that head. Everything else is copying.

The copying has already caused a divergence. NORMAL, TITLE_DES_BOTTOM and TITLE_BOTTOM put the title at baseLine.y+baseLineHeight+subjectAndLineSpace, while HEAD_TITLE_TOP_BOTTOM uses baseLine.y+baseLineHeight and leaves the gap out. In that same case the head does subtract subjectAndLineSpace, so the two sides of the line follow different rules. Nothing shows on screen, because initConfigInfo sets subjectAndLineSpace to 0. It is a trap for whoever changes that number.

Take a band at baseLine.y 500 with a baseLineHeight of 60. With the gap at 0, the title lands at 560 in both NORMAL and HEAD_TITLE_TOP_BOTTOM, under the present lines and under the new ones. If someone sets the gap to 8, the present lines give 568 for NORMAL but still 560 for HEAD_TITLE_TOP_BOTTOM, whereas the head there moves up by 8. With a single rule for titles below the band, both layouts give 568.

The second awkward spot is the description. NORMAL and TITLE_DES_BOTTOM set des.x and des.y inside the switch, using titleDescMaxSpace. Right after the switch, every description that is not hidden is placed again, with getDesAndTitleVSpace(node) as the spacing. Both of those cases have just made the description visible, so the second placement always wins and the first one has no lasting effect.

In numbers: a title at y 560 with a node height of 30, and a titleDescMaxSpace of 12, gives a des.y of 602 inside the switch. If getDesAndTitleVSpace returns 6, the final value is 596, and 602 is never used by the rest of the loop. I drop the early placement and let the block after the switch be the only one, so the result is still 596. The comment there explains that it replaces the spacing from the switch, which stops being true, so it has to be reworded.

I considered collapsing the switch into boolean tests, such as placing the head whenever it is not hidden. That would be shorter, but it changes what happens for a layout type with no case: today such a type leaves the flags and positions alone, apart from the description block. I am not certain that the six cases cover every value of the type, so I keep the switch. Each case then reads as a short list of what that layout shows and where it puts it.

The visibility flags get one small helper, showSlotParts, which takes the node and says whether the head and the description are shown. All six cases set title.isHidden to false, so the title is not a parameter. The combinations stay as they are: NORMAL and HEAD_TITLE_DES_MIDDLE_BOTTOM show everything, TITLE_DES_BOTTOM hides the head, TITLE_BOTTOM hides the head and the description, and HEAD_TITLE_TOP_BOTTOM and HEAD_TITLE_MIDDLE_BOTTOM hide only the description.

Centring goes into centerInSlot, with exactly the present arithmetic. A slot at 332 that is 120 wide puts an 80 wide head at 352 and a 100 wide title at 342, before and after. I keep the integer division as it stands, because rewriting it as a difference of two halves would shift odd widths by a pixel. An element wider than its slot still gets a negative offset that truncates toward zero, as it does now.

The two middle layouts have identical positions and differ only in whether the description is shown. Their head is centred on the band and their title hangs below the head by space plus subjectAndLineSpace. One helper places both, because the title's y depends on the head's y and the order matters. With baseLine.y at 500, a band of 60, a head 40 high and a space of 25, the head goes to 510 and the title to 575 in both versions.

The order of work inside an iteration also stays. Visibility is set first, then the head and the title, and the description comes last because it needs the final title.y. The getDesAndTitleVSpace call stays in the same place after the switch. The one difference it could observe is that the description no longer carries the provisional coordinates from NORMAL and TITLE_DES_BOTTOM. A spacing helper probably does not read those, but that is worth a quick check before this goes in.

Inside the loop the locals named head, title and des belong to the node, and the helpers take them as parameters instead of reading anything called title from the layout itself. This matters because the dot code and the line setup also work with similarly named values, and a helper that picked up the wrong title would move the main one. The slot's x and width are passed in too, so the helpers keep no state between nodes. The band's position and thickness, along with the two gaps, are read from the fields the cases already use.

All the helpers are private, and no existing signature changes. TimeMindTypeNodeUnit creates this layout with the no-argument constructor, and that keeps working. The one route to a visible difference would be a subclass that overrides initConfigInfo with a non-zero subjectAndLineSpace: its HEAD_TITLE_TOP_BOTTOM titles would then start to respect that gap. That is the wanted behaviour, but whether such a subclass exists still has to be checked.

I also extend the comment beside the zero gap in initConfigInfo. It says that content sits directly against the band, which is true, but the useful fact for the next person is that the heads above and the titles below all share this value. Once the rule has a single home, that sentence can be made without exceptions, and it tells a maintainer where to turn the knob.

A test should lay out one node with fixed sizes under each of the six types and pin the x, y and isHidden of the visible parts to the values the present formulas give. It should include an odd leftover width to hold the rounding, and a case where the description's final y follows getDesAndTitleVSpace rather than titleDescMaxSpace. A further check with a non-zero subjectAndLineSpace, set through an overriding initConfigInfo, should show the NORMAL and HEAD_TITLE_TOP_BOTTOM titles at the same height, which is the assertion that fails today.

@@ -61,7 +61,8 @@
         // Gap between the title's right edge and the start of the line grows with the stroke
         // width.
         baseLineTitleSpace =  AppUiUtils.dpToPx(10)+ AppUiUtils.dpToPx(baseLine.timeLineContent.lineWidth);
-        // Content sits directly against the band in this layout.
+        // Content sits directly against the band in this layout; every head above the band and
+        // every title below it keeps this same gap.
         subjectAndLineSpace = 0;
         sonSubjectAndLineSpace = addSonSubjectSpcaeVertical(0);
 
@@ -127,69 +128,37 @@
 
             switch (timeNodeLayoutType){
                 case NORMAL:
-                    head.isHidden = false;
-                    title.isHidden = false;
-                    des.isHidden = false;
-                    // Each part is centred in its slot; e.g. slot at 332, node width 120 and head
-                    // width 80 give head.x 352.
-                    head.x = treeNodes_x+(nodeTotalWidth-head.width)/2;
-                    head.y = baseLine.y-BaseLayout.getNodeHeight(head)-subjectAndLineSpace;
-                    title.x = treeNodes_x+(nodeTotalWidth-title.width)/2;
-                    title.y = baseLine.y+baseLineHeight+subjectAndLineSpace;
-                    des.x = treeNodes_x+(nodeTotalWidth-des.width)/2;
-                    des.y = title.y+BaseLayout.getNodeHeight(title)+titleDescMaxSpace;
+                    showSlotParts(node, true, true);
+                    placeHeadAboveBand(head, treeNodes_x, nodeTotalWidth);
+                    placeTitleUnderBand(title, treeNodes_x, nodeTotalWidth);
                     break;
                 case TITLE_DES_BOTTOM:
-                    head.isHidden = true;
-                    title.isHidden = false;
-                    des.isHidden = false;
-                    title.x = treeNodes_x+(nodeTotalWidth-title.width)/2;
-                    title.y = baseLine.y+baseLineHeight+subjectAndLineSpace;
-                    des.x = treeNodes_x+(nodeTotalWidth-des.width)/2;
-                    des.y = title.y+BaseLayout.getNodeHeight(title)+titleDescMaxSpace;
+                    showSlotParts(node, false, true);
+                    placeTitleUnderBand(title, treeNodes_x, nodeTotalWidth);
                     break;
                 case TITLE_BOTTOM:
-                    head.isHidden = true;
-                    title.isHidden = false;
-                    des.isHidden = true;
-                    title.x = treeNodes_x+(nodeTotalWidth-title.width)/2;
-                    title.y = baseLine.y+baseLineHeight+subjectAndLineSpace;
+                    showSlotParts(node, false, false);
+                    placeTitleUnderBand(title, treeNodes_x, nodeTotalWidth);
                     break;
                 case HEAD_TITLE_TOP_BOTTOM:
-                    head.isHidden = false;
-                    title.isHidden = false;
-                    des.isHidden = true;
-                    head.x = treeNodes_x+(nodeTotalWidth-head.width)/2;
-                    head.y = baseLine.y-BaseLayout.getNodeHeight(head)-subjectAndLineSpace;
-                    title.x = treeNodes_x+(nodeTotalWidth-title.width)/2;
-                    title.y = baseLine.y+baseLineHeight;
+                    showSlotParts(node, true, false);
+                    placeHeadAboveBand(head, treeNodes_x, nodeTotalWidth);
+                    placeTitleUnderBand(title, treeNodes_x, nodeTotalWidth);
                     break;
                 case HEAD_TITLE_DES_MIDDLE_BOTTOM:
-                    head.isHidden = false;
-                    title.isHidden = false;
-                    des.isHidden = false;
-                    head.x = treeNodes_x+(nodeTotalWidth-head.width)/2;
-                    // Middle layouts centre the head on the band's thickness.
-                    head.y = baseLine.y+(baseLineHeight- head.height)/2;
-                    title.x = treeNodes_x+(nodeTotalWidth-title.width)/2;
-                    title.y = head.y+head.height+space+subjectAndLineSpace;
+                    showSlotParts(node, true, true);
+                    placeHeadOnBandWithTitle(head, title, treeNodes_x, nodeTotalWidth);
                     break;
                 case HEAD_TITLE_MIDDLE_BOTTOM:
-                    head.isHidden = false;
-                    title.isHidden = false;
-                    des.isHidden = true;
-                    head.x = treeNodes_x+(nodeTotalWidth-head.width)/2;
-                    head.y = baseLine.y+(baseLineHeight- head.height)/2;
-                    title.x = treeNodes_x+(nodeTotalWidth-title.width)/2;
-                    title.y = head.y+head.height+space+subjectAndLineSpace;
-                    break;
-            }
-
-            // Every visible description is placed here after the switch, so this spacing replaces
-            // the titleDescMaxSpace set in the switch, and this is the only place the description
-            // is positioned for HEAD_TITLE_DES_MIDDLE_BOTTOM.
+                    showSlotParts(node, true, false);
+                    placeHeadOnBandWithTitle(head, title, treeNodes_x, nodeTotalWidth);
+                    break;
+            }
+
+            // A visible description goes under its title here, whatever the layout type; this is
+            // the only place that positions it, and it needs the final title.y.
             if(!des.isHidden){
-                des.x = treeNodes_x+(nodeTotalWidth-des.width)/2;
+                centerInSlot(des, treeNodes_x, nodeTotalWidth);
                 des.y = title.y+BaseLayout.getNodeHeight(title)+getDesAndTitleVSpace(node);
             }
 
@@ -241,4 +210,43 @@
         }
         baseLine.timeLineContent.dots = getOrderDot(dots);
     }
+
+    /**
+     * Sets which parts of a node are visible. Every layout type shows the title, so only the head
+     * and the description vary.
+     */
+    private void showSlotParts(TimeMindTypeNode node, boolean showHead, boolean showDesc){
+        node.head.isHidden = !showHead;
+        node.title.isHidden = false;
+        node.desc.isHidden = !showDesc;
+    }
+
+    /**
+     * Centres an element horizontally in its slot; e.g. slot at 332, slot width 120 and element
+     * width 80 give x 352.
+     */
+    private void centerInSlot(MindElementData element, int slotX, int slotWidth){
+        element.x = slotX+(slotWidth-element.width)/2;
+    }
+
+    private void placeHeadAboveBand(MindElementData head, int slotX, int slotWidth){
+        centerInSlot(head, slotX, slotWidth);
+        head.y = baseLine.y-BaseLayout.getNodeHeight(head)-subjectAndLineSpace;
+    }
+
+    private void placeTitleUnderBand(MindElementData title, int slotX, int slotWidth){
+        centerInSlot(title, slotX, slotWidth);
+        title.y = baseLine.y+baseLineHeight+subjectAndLineSpace;
+    }
+
+    /**
+     * Middle layouts centre the head on the band's thickness and hang the title below the head.
+     */
+    private void placeHeadOnBandWithTitle(MindElementData head, MindElementData title,
+                                          int slotX, int slotWidth){
+        centerInSlot(head, slotX, slotWidth);
+        head.y = baseLine.y+(baseLineHeight- head.height)/2;
+        centerInSlot(title, slotX, slotWidth);
+        title.y = head.y+head.height+space+subjectAndLineSpace;
+    }
 }
